The bind-phone screen lets the user submit a "new" number identical to the one currently bound. The form validates, the code is consumed and a change request goes out that changes nothing. The screen should reject a new number equal to the current one, with a clear message, before anything is sent.

Today `submitNewPhone` checks three things before building the request. The new number must be non-empty, it must pass `StringUtils.isMobileNumber`, and the verification code must be non-empty. Its Javadoc says outright that the new number is never compared with the old one. So if the user types the number already shown in `edtOldPhone`, the request goes out with `mobile` and `newMobile` set to the same value. At best the server answers with a generic error. At worst it reports success and the caller gets back the unchanged number as `result`, after the user has spent an SMS code on a no-op.

I want to catch this on the client, next to the other input checks, so it behaves like them: a toast and an early return. It goes right after the format check and before the code check. That way an empty or malformed entry still gets the existing messages, and the user learns the number is the same before worrying about the code. I'm not adding the check to `requestVerificationCode`. That method sends the code to the old number and never reads `edtNewPhone`, so the new field may legitimately be blank at that point. I compare the two strings after `trim()` so stray whitespace can't sneak an identical number past the comparison. Whether `isMobileNumber` already rejects padded input still has to be checked, but trimming costs nothing either way. The Javadoc's "does not compare" clause becomes false, so I have to rewrite it.

For example, with old number "13800138000", new number "13800138000" and code "123456", the current code posts a `changeMemberMobile` request. Under the new lines the user sees the toast "新手机号码不能与原手机号码相同" and nothing is sent. With new number "13900139000", every check passes as before and the request body is unchanged. If the caller supplied no `mobile` extra, the old field is empty. A new number that passed the empty check can never equal it, so that path is unaffected.

A test should drive the activity with an intent carrying a `mobile` extra, enter that same number plus a code, click submit and assert the toast and that no network call or result is produced. It should also confirm that a different number still proceeds.

@@ -162,8 +162,8 @@
 	}
 
 	/**
-	 * Requires a non-empty, well-formed new number and a non-empty code, but does not compare the
-	 * new number with the old one.
+	 * Requires a non-empty, well-formed new number that differs from the old one (ignoring
+	 * surrounding whitespace) and a non-empty code.
 	 */
 	private void submitNewPhone() {
 		if (StringUtils.isEmpty(edtNewPhone.getText().toString())) {
@@ -172,6 +172,11 @@
 		}
 		if (!StringUtils.isMobileNumber(edtNewPhone.getText().toString())) {
 			showToast("请填写正确的手机号码");
+			return;
+		}
+		// Changing to the number that is already bound would spend the SMS code on a no-op.
+		if (edtNewPhone.getText().toString().trim().equals(edtOldPhone.getText().toString().trim())) {
+			showToast("新手机号码不能与原手机号码相同");
 			return;
 		}
 		if (StringUtils.isEmpty(edtVerCode.getText().toString())) {
